Every API interface this factory hands out shares one set of timeouts: 60 seconds to read and 30 to write. A call the server answers slowly, or an upload that stalls on a weak link, can only be given more time by raising those limits for the whole app, which makes every ordinary call slower to fail. Callers should be able to ask createApi for an interface with its own read and write timeouts in seconds, still signed, processed and addressed like the others. Existing createApi calls must keep today's limits and behaviour.

The factory holds one Retrofit in a static field, built on mOkHttpClient, and createApi(cls) simply returns retrofit.create(cls). Whatever limits that client carries therefore apply to every interface. The constants put them at 20 seconds to connect, 60 to read and 30 to write, and createApi takes only the class, so a caller has no way to express a different need.

That is awkward because the limits are a compromise between two kinds of call. A short query should give up quickly so the screen can show an error, while an endpoint that computes a report may stay silent for a minute or more before its first byte. Raising READ_TIMEOUT helps the second and hurts the first. The choice belongs to the interface being created, not to the process.

I want a second form of createApi that takes the class plus a read and a write timeout. Seconds as int match the existing constants, so nobody has to think about units twice. I leave the connect timeout out: reaching the host takes as long for a slow endpoint as for a fast one, and 20 seconds stays reasonable for both. A wider parameter list would only invite callers to pass values they have no view on.

The client for such an interface has to come from mOkHttpClient.newBuilder() and not from a fresh builder. In OkHttp that copies the interceptor list in order and shares the connection pool and dispatcher, overriding only what I set. A fresh client would need the interceptor chain repeated, and the comment above that chain explains why its order matters: the body is signed before OkHttpHeader adds headers, and logging sees the request last. A second copy could drift, and requests might then go out unsigned or signed differently. I note beside the chain that derived clients inherit it, so whoever adds an interceptor there knows its reach.

On the Retrofit side, the present buildRetrofit mixes the base URL, the client, the Gson converter and the RxJava2 adapter in one expression. The new form needs the same converter and adapter with another client, so I pull those into a private helper that takes the client and returns a Retrofit.Builder without a base URL. buildRetrofit then sets Constant.INSTANCE.getReleaseApiUrl() on it as before, and the shared instance ends up with the same four settings as today. Both paths parse responses alike because there is one place that says how.

The base URL deserves some care. reInitRetrofit exists to reread it from Constant, and its comment says only later createApi calls see the new value. If the new form read Constant itself, it could pick up a changed URL before reInitRetrofit has run, and two interfaces created one after the other would talk to different servers. Taking retrofit.baseUrl() instead keeps both forms on the same address until the shared Retrofit is rebuilt. Interfaces created earlier keep their old address in either form, and I extend the comment to say so for both.

Some values make this concrete. Suppose an endpoint sends nothing for 90 seconds and then answers. Through createApi(cls) the 60-second read limit expires first and the call fails with a timeout, both now and afterwards. Through createApi(cls, 180, 30) the read limit is 180 seconds, so the answer arrives in time, while the write limit stays at the usual 30. A caller who passes 60 and 30 gets an interface with the same limits as the default one, just on a derived client.

At the edges, OkHttp treats 0 as no timeout, and I document that on the parameters instead of forbidding it, since a long download may want it. A negative value is rejected by OkHttp's own builder with an IllegalArgumentException as soon as createApi is called, which is early and clear enough that I add no check. Each call of the new form builds a client and a Retrofit, so a caller should create the interface once and hold on to it; the underlying connections are shared regardless.

Constant keeps its apiService as a val obtained through createApi with BaseApi alone. That call resolves to the one-argument form, whose body does not change, so it compiles and gets the same limits. The two forms differ in their number of arguments, so neither Java nor Kotlin callers face any ambiguity.

A test could use a local mock server that delays its response by a few seconds. With a read timeout of one second the call should fail, and with a generous one it should succeed, while createApi(cls) against the same server still succeeds. It should also compare the recorded requests from both forms, to pin down that signing and headers are applied to each. Finally, it should change the base URL, call reInitRetrofit and check that a newly created interface with its own timeouts reaches the new address, and that one created before the call does not.

@@ -2,7 +2,9 @@
  * Builds the process-wide OkHttp client, and the Retrofit instance on top of it, when the class
  * loads, and hands out API interfaces from that Retrofit. Every request passes through the
  * signing, response, header and logging interceptors in turn. reInitRetrofit rebuilds only
- * Retrofit and keeps the same client.
+ * Retrofit and keeps the same client. An interface whose calls need other limits can be created
+ * with its own read and write timeouts; it then runs on a client derived from the process-wide
+ * one, with the same interceptors, connection pool and dispatcher.
  */
 package com.aldatro.ppsd.http;
 
@@ -22,7 +24,7 @@
 
     private static Retrofit retrofit;
     private static OkHttpClient mOkHttpClient;
-    //超时时间
+    //默认超时时间（秒），读写超时可在createApi时为单个接口另行指定
     private static int CONNECT_TIMEOUT = 20;
     private static int READ_TIMEOUT = 60;
     private static int WRITE_TIMEOUT = 30;
@@ -38,7 +40,8 @@
 
     public static void reInitRetrofit(){
         // Rereads the base URL from Constant. Interfaces created earlier keep the old Retrofit and
-        // its old base URL; only later createApi calls see the new one.
+        // its old base URL; only later createApi calls, with or without their own timeouts, see
+        // the new one.
         buildRetrofit();
     }
 
@@ -46,12 +49,19 @@
      * 构造Retrofit
      */
     private static void buildRetrofit() {
-        retrofit = new Retrofit.Builder()
+        retrofit = newRetrofitBuilder(mOkHttpClient)
                 .baseUrl(Constant.INSTANCE.getReleaseApiUrl())
-                .client(mOkHttpClient)
+                .build();
+    }
+
+    /*****
+     * 构造Retrofit.Builder，统一转换器和适配器，baseUrl由调用方设置
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     /*****
@@ -73,7 +83,8 @@
 
         // Application interceptors run in the order they are added. The body is signed before
         // OkHttpHeader adds headers, and the logging interceptor sees the request last, with the
-        // signed body and all headers.
+        // signed body and all headers. Clients derived in newClientWithTimeouts inherit this list
+        // in the same order, so an interceptor added here applies to them too.
         mOkHttpClient = builder.addInterceptor(new SignInterceptor(
                 new SignConfig("sign", "ts", "nonce") // 自定义key
         ))
@@ -87,4 +98,30 @@
     public static <T> T createApi(final Class<T> cls) {
         return retrofit.create(cls);
     }
+
+    /*****
+     * 创建使用独立读写超时的接口，适用于上传、下载等耗时请求。
+     * 每次调用都会构造新的Retrofit，请保存返回的接口重复使用
+     *
+     * @param readTimeoutSeconds  读超时（秒），0表示不限时
+     * @param writeTimeoutSeconds 写超时（秒），0表示不限时
+     */
+    public static <T> T createApi(final Class<T> cls, int readTimeoutSeconds, int writeTimeoutSeconds) {
+        // The base URL comes from the current Retrofit, not from Constant, so that both createApi
+        // forms reach the same server until reInitRetrofit is called.
+        return newRetrofitBuilder(newClientWithTimeouts(readTimeoutSeconds, writeTimeoutSeconds))
+                .baseUrl(retrofit.baseUrl())
+                .build()
+                .create(cls);
+    }
+
+    /*****
+     * 基于mOkHttpClient派生OkHttpClient，只改变读写超时
+     */
+    private static OkHttpClient newClientWithTimeouts(int readTimeoutSeconds, int writeTimeoutSeconds) {
+        return mOkHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
